The short odometer labels pick K or M before the number is rounded. A value just under a million, such as 999999, therefore reads "1000K" when it should read "1M". The division is also done in Float, so a value exactly halfway between two labels can round the wrong way: 1015 gives "1.01K", although half-even rounding of 1.015 is 1.02.

Labels should be rounded from the exact value, and the suffix should match the rounded number. Keep at most two decimals, half-even rounding, plain numbers below 1000 and the leading minus sign. Callers should need no change.

At present formatAbbreviated takes the suffix from suffixes.floorEntry(value), divides value.toFloat() by the threshold, and lets the DecimalFormat round the quotient to the two decimals that "0.##" allows. The suffix is therefore fixed before any rounding takes place. When rounding carries the number up to the next threshold, nothing looks at the suffix again, so the label ends up with four digits in front of a K.

The value 999_999 shows this. floorEntry gives the 1_000 entry, the quotient is about 999.999, the format rounds it to 1000, and the result is "1000K". With the new code the K step again gives 1000.00, but multiplying that back by 1_000 reaches the M threshold. The M step is then used, 999_999 divided by 1_000_000 rounds to 1.00, and the label is "1M". A value such as 999_994 rounds to 999.99 in the K step, stays below the threshold and keeps "999.99K".

The second fault is the Float. 1_015 divided by 1000 should be exactly 1.015, but the nearest Float is slightly below that, so the format sees a number under the halfway point and prints "1.01K". I divide in BigDecimal instead, which rounds once from the exact quotient and gives "1.02K". This is a visible difference for some exact ties, and I accept it because the present result depends on binary representation rather than on a rounding rule. It also means that the carry check works on the same number that the user reads. The lowest value that moves to M is 999_995: its quotient 999.995 is a tie, and half-even takes it to 1000.00.

A tempting shortcut is to try the largest step first and take it whenever the rounded quotient reaches 1. That is wrong, because 995_001 divided by a million already rounds to 1.00 at two decimals, so a label that should be "995K" would jump to "1M". Rounding has to happen in the value's own step first, and only a carry out of that step may change the suffix. Special-casing the text "1000K" would be no better, since it would tie the logic to one formatted string and leave the Float error in place.

I read the number of decimals and the rounding mode from the DecimalFormat itself instead of repeating them as constants. If somebody changes the pattern later, the carry check follows it, and format has nothing left to round because it receives a number already at that scale. The pattern still drops trailing zeros, so 1.50 prints as 1.5, and half-even remains the mode because it is the DecimalFormat default and nothing here sets another one.

The suffix table becomes an ordered list of steps. The TreeMap could answer the same question through higherEntry, but its entries are nullable Java types, and it needs a mutable map filled in init. With a fixed list, the next step is simply the next index, and getOrNull covers the M step, which has no successor: a value of a billion still reads "1000M". The order of the list now matters, so a comment says so. The comment at the top of the file describes the table being filled in init, so it has to change too.

Negative values recurse with the sign in front, so -999_999 becomes "-1M" without extra work, and values below 1000 return before any step is chosen. The constructor and map keep their signatures, so the provider that builds the mapper and the presenter that passes the mapped list to the view are unaffected. A test should go through map with a converter that returns its input unchanged, and pin 999, 1_500, 995_001, 999_994, 999_995, 999_999, 1_015, 2_500_000 and one negative value. The separator comes from the default locale, so the test should fix that locale.

@@ -1,8 +1,9 @@
 /*
  * Turns dealer service intervals into view models ordered by odometer, each with a short label.
  * For each label the odometer value goes through the converter's convertDuration, gets a K or M
- * suffix from formatAbbreviated, and then goes through convertUnit. The suffix table is filled in
- * init, before any map call. The DecimalFormat is created on first use and then reused.
+ * suffix from formatAbbreviated, and then goes through convertUnit. The suffix matches the rounded
+ * number, so a value that rounds up to a million gets an M. The DecimalFormat is created on first
+ * use and then reused; it also decides how many decimals are kept.
  */
 package com.altadex.mymitsubishiconnect.sections.service.presentation.mapper
 
@@ -10,22 +11,17 @@
 import com.altadex.mymitsubishiconnect.sections.service.dealer_fx.domain.model.DealerServiceIntervalModel
 import com.altadex.mymitsubishiconnect.sections.service.dealer_fx.domain.parameter.UnitConverter
 import com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.model.OdometerIntervalsViewModel
+import java.math.BigDecimal
 import java.text.DecimalFormat
-import java.util.NavigableMap
-import java.util.TreeMap
 
 class OdometerIntervalsMapper(private val unitConverter: UnitConverter) : Mapper<List<OdometerIntervalsViewModel>, List<DealerServiceIntervalModel>> {
 
     private val formatLazy = lazy { DecimalFormat("0.##") }
-    private val suffixes: NavigableMap<Long, String> = TreeMap()
-    init {
-        initSuffixes()
-    }
 
-    private fun initSuffixes() {
-        suffixes[1_000L] = "K"
-        suffixes[1_000_000L] = "M"
-    }
+    private class AbbreviationStep(val threshold: Long, val suffix: String)
+
+    // Ordered from the smallest threshold to the largest; formatAbbreviated relies on this order.
+    private val steps = listOf(AbbreviationStep(1_000L, "K"), AbbreviationStep(1_000_000L, "M"))
 
     // Shortens a value with a K/M suffix, e.g. 1500 -> "1.5K"
     private fun formatAbbreviated(value: Long): String {
@@ -35,14 +31,25 @@
         if (value < 0) return "-" + formatAbbreviated(-value)
         if (value < 1000) return value.toString() //deal with easy case
 
-        // floorEntry returns the largest threshold not above value, for example 2_500_000 gives
-        // (1_000_000, "M") and the result is "2.5M". It is never null here because values below
-        // 1000 have already returned.
-        val e = suffixes.floorEntry(value)
-        val divideBy = e.key
-        val suffix = e.value
+        // Values below 1000 have already returned, so a step is always found, for example
+        // 2_500_000 gives the M step and the result is "2.5M".
+        val index = steps.indexOfLast { it.threshold <= value }
+        val step = steps[index]
+        val rounded = scaleToStep(value, step)
 
-        return getDecimalFormat().format(value.toFloat() / divideBy) + suffix
+        // Rounding can carry the value up to the next threshold, for example 999_999 becomes 1000
+        // in the K step. The next step is used then, which gives "1M" and not "1000K".
+        val shown = steps.getOrNull(index + 1)?.takeIf {
+            rounded * BigDecimal.valueOf(step.threshold) >= BigDecimal.valueOf(it.threshold)
+        } ?: step
+        return getDecimalFormat().format(scaleToStep(value, shown)) + shown.suffix
+    }
+
+    // Divides exactly and rounds by the DecimalFormat's own rules, so format has nothing to round.
+    private fun scaleToStep(value: Long, step: AbbreviationStep): BigDecimal {
+        val format = getDecimalFormat()
+        return BigDecimal.valueOf(value)
+            .divide(BigDecimal.valueOf(step.threshold), format.maximumFractionDigits, format.roundingMode)
     }
 
     private fun getDecimalFormat(): DecimalFormat = formatLazy.value
